The notification list shows each notification's time as the raw `createTime` string, exactly as it arrives. Depending on the data, that is either a long full timestamp or a bare number, and neither is easy to scan in a list of messages. The time should appear in a short, familiar form:
- "刚刚" for the last minute
- minutes ago within the hour
- today or yesterday with the clock time
- month and day within the current year
- the full date for older items

A value that cannot be understood must still be shown as it is, so no row loses its time.

Today onBindViewHolder puts `notificationBean.getCreateTime()` straight into `tv_time`. The comment above it says so: only the time comes from the bean, and it is shown as the raw `createTime` string. Title and sketch are fixed prompts, so the time is the only thing that tells one row from another. Showing it unprocessed makes the list harder to read than it needs to be. A value like "2024-03-15 10:25:10" carries seconds nobody cares about. A numeric timestamp would be meaningless to a user.

I want one conversion step between the bean and the TextView, kept inside the adapter because that is where presentation happens. The caller builds the adapter from a context and a list of beans and registers a click listener. None of that needs to change. The constructor signature, `getItemCount` and the listener interface stay as they are.

The conversion has two halves: reading the value and choosing a label.

For reading, I accept two shapes.
- A string made only of digits is treated as an epoch timestamp. If it has ten digits or fewer I take it as seconds and multiply by 1000; otherwise as milliseconds. A seconds value would otherwise land in January 1970.
- Anything else goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", made non-lenient so impossible dates are rejected rather than rolled over.

`DateFormat.parse(String)` only needs a matching prefix, so a value with a trailing fraction such as ".0" still parses. If parsing fails, or the digits overflow a long, the helper returns null. The caller then falls back to the original string, so no row ever loses its time. Null or empty input is returned unchanged, which is what `setText` received before.

For the label I compare against `System.currentTimeMillis()` at bind time:
- Under one minute in the past gives "刚刚".
- Under an hour gives the whole number of minutes followed by "分钟前".
- Beyond that I switch to calendar comparisons, because "today" and "yesterday" are calendar facts, not fixed spans of hours. Something from 23:50 last night is yesterday even at 00:05.

I use Calendar for these checks. The yesterday calendar is a clone shifted back one `DAY_OF_YEAR`, compared by year and day of year. The same-year check still uses the untouched `today`, so on the first of January yesterday's December date is correctly treated as last year's once it is not yesterday. Then the rules are:
- Same day gives "今天 HH:mm".
- The previous day gives "昨天 HH:mm".
- Same year gives "MM-dd HH:mm".
- Otherwise the label is "yyyy-MM-dd".

A time in the future, from clock skew, has a negative difference. It skips both relative branches and falls into the calendar rules, so it reads "今天 10:35" rather than a negative minute count.

Some worked values, taking now as 2024-03-15 10:30:00 on the device:

| createTime | Shown today | Shown after the change |
|---|---|---|
| "2024-03-15 10:25:10" | that exact string | "4分钟前" (diff is 4 min 50 s, floor 4; see note) |
| "2024-03-14 21:05:00" | unchanged | "昨天 21:05" |
| "2023-12-01 08:00:00" | unchanged | "2023-12-01" |
| "1710469800" (ten digits) | raw number | read as seconds, "今天" with its clock time |
| "abc" | "abc" | "abc" |

Note on the first row: integer division of 290 000 ms by 60 000 gives 4, so the label is "4分钟前". Floor is the usual convention for "minutes ago", and I keep it.

I considered having the activity format the strings before handing the list over. That would push presentation into the caller and change what the beans hold. I also considered a date utility shared across the app. The formats here are specific to this list, though, and nothing in this file suggests such a helper already exists.

The formatters are instance fields rather than static ones. SimpleDateFormat is not thread-safe. Binding happens on the main thread, so per-adapter instances are enough without any locking. Parsing and formatting use the device's default time zone. That is probably right if the server sends local wall-clock time, but it still has to be checked against real data. The pattern uses `Locale.US` so digits parse the same way on every device.

One behaviour to accept: relative labels are computed when a row is bound. A row that stays on screen keeps saying "刚刚" until it is rebound by scrolling or a data refresh. For a notification list that is fine.

Beyond onBindViewHolder, the file comment at the top says each row shows the notification's creation time. I reword it to say the time is shown in a short relative form. The inline comment in onBindViewHolder also has to say the time is now converted, with the raw string as fallback. The new imports are the Java text and util classes the helpers need.

A test should pin down the following, with a fixed "now" if the helper is later refactored to take one:
- each label boundary: 59 seconds versus 60, and 59 minutes versus 60
- yesterday across a month and a year boundary
- ten-digit versus thirteen-digit numbers
- the trailing-fraction form
- null, empty and unparseable inputs coming back untouched

@@ -1,6 +1,7 @@
 /*
  * Shows system notifications in a RecyclerView with a fixed title and summary, each row showing
- * the notification's creation time and a title color that follows its read flag. Taps on
+ * the notification's creation time in a short relative form and a title color that follows its
+ * read flag. Taps on
  * rl_content are reported through OnItemClickListener with the row's layout position.
  */
 package com.galnotro.vimatch.adapter;
@@ -18,16 +19,29 @@
 import com.galnotro.vimatch.R;
 import com.galnotro.vimatch.bean.NotificationBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyHolder> {
     private Context mContext;
     private List<NotificationBean> mShowDatas;
     private OnItemClickListener mOnItemClickListener;
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    // Expected text form of createTime when it is not a plain numeric timestamp.
+    private final SimpleDateFormat mParseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public NotificationAdapter(Context context, List<NotificationBean> showDatas) {
         mContext = context;
         mShowDatas = showDatas;
+        mParseFormat.setLenient(false);
     }
 
     @Override
@@ -45,9 +59,10 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         NotificationBean notificationBean = mShowDatas.get(position);
         // Title and sketch are the same fixed prompts for every notification; only the time comes
-        // from the bean, shown as the raw createTime string.
+        // from the bean, turned into a short relative label, or shown as the raw createTime
+        // string when it cannot be read.
         holder.tv_title.setText("您有新的消息了");
-        holder.tv_time.setText(notificationBean.getCreateTime());
+        holder.tv_time.setText(formatTime(notificationBean.getCreateTime()));
         holder.tv_sketch.setText("赶快来看看您的新消息吧");
         String isRead = notificationBean.getIsRead();
         // isRead is a string flag: null, empty or "0" gives black, and any other value, such as
@@ -58,6 +73,62 @@
         }else{
             holder.tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.black));
         }
+    }
+
+    private String formatTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Date date = parseTime(createTime.trim());
+        if (date == null) {
+            return createTime;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
+        if (diff >= 0 && diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff >= ONE_MINUTE && diff < ONE_HOUR) {
+            return (diff / ONE_MINUTE) + "分钟前";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(target, today)) {
+            return "今天 " + mClockFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + mClockFormat.format(date);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return mMonthDayFormat.format(date);
+        }
+        return mFullDateFormat.format(date);
+    }
+
+    private Date parseTime(String createTime) {
+        if (TextUtils.isDigitsOnly(createTime)) {
+            try {
+                long value = Long.parseLong(createTime);
+                // Ten digits or fewer is a timestamp in seconds, longer ones are milliseconds.
+                return new Date(createTime.length() <= 10 ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return mParseFormat.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
